The contract detail screen loads its data once, when it opens, and never again. If someone leaves the screen, for example after the contract was changed elsewhere, and comes back, the old amount, files and parties are still shown. A second load would not help either: each answer only appends file and party rows, so the lists would double up, and the parties section could stay visible after the parties are gone. The screen should fetch the detail again each time it is returned to, and each answer should fully replace what the previous one showed.

Today the detail is requested exactly once. `initData` builds a `ContractDetailRequest`, fills `uid` from the `params_data` extra and hands it to `mPresenter.loadContractDetail`. Nothing else in the activity asks again. Once the user leaves and comes back, the amount, signing date, files and parties stay as they were when the screen first opened, even if the contract has changed since.

The obvious fix is to send the request again when the screen comes back. That alone would make things worse, because `contractDetailLoaded` was written on the assumption that it runs once. It sets the text views, which is harmless to repeat, but it only ever calls `addView` on `fileLayout`, `llMineLayout` and `llALayout`. A second answer therefore stacks a full second set of rows under the first. So the real work is in rendering: every answer has to start from the rows the layout XML provides and build the rest from scratch.

A concrete case shows the damage. The first answer has files f1 and f2 and a single party P with `partyType` 0. It gives two file rows with margins (0,0) and (itemMargin,itemMargin), P in `llMineLayout`, and one placeholder in `llALayout`. If the same contract is answered again with a third file f3 added, the current code leaves `fileLayout` with five rows. `llMineLayout` holds P twice, and both copies have a top margin of 0, because `zeroMine` is a local that starts as true on every call. `llALayout` holds two placeholders. With the new code the same second answer leaves three file rows, with margins (0,0), (itemMargin,0) and (itemMargin,itemMargin), one P row, and one placeholder.

I don't want to clear the containers with `removeAllViews`. The three `LinearLayout`s come from `activity_contract_detail`, and I can't rule out that one of them has static children, such as a label or divider, ahead of the rows this activity adds. For `llMineLayout` and `llALayout` the built rows are probably the first children, since the first party row is read back at index 0 and expected to hold the party's name. The safer approach is to record each container's child count once, before any answer arrives, and to drop only the children past that count. I record the counts in `initView`, after `attachView` and `setTitleText`. Views are probably bound before `initView` runs, since `initView` already calls `setTitleText`, and it probably runs before `initData` sends the request, since the presenter is attached there. A small `clearRows(layout, baseCount)` uses `removeViews(baseCount, built)` only when `built` is positive, so a container with nothing built yet is left alone.

The parties section has a similar leftover. With a non-empty `partys` list, `vPartiesLayout` is set to `VISIBLE`. With no list, the else branch deliberately keeps "whatever visibility the layout gave it". That is fine for one answer. Across answers it means a section made visible by an earlier answer stays visible after the parties disappear, which is not what a first load of the same data would show. I record `vPartiesLayout.getVisibility()` in `initView` as `partiesDefaultVisibility` and restore it in the else branch. I also call `VdsAgent.onSetViewVisibility` with it, matching how the visible branch reports its change. On a first answer without parties this sets the value the view already has, so nothing on screen changes. I update the comment there so it describes the restore.

For the new request, I move the uid into a `contractUid` field read once in `initData`, and put the request building into `requestDetail`. `initData` calls it instead of building the request inline, and an `onRestart` override calls it again after `super.onRestart()`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs on the very first start, right after `initData` has already sent a request, so the screen would fetch twice on opening. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned to the screen" case. I declare it `public`. A public override is valid whether the base chain leaves the method protected or has widened it, whereas `protected` would fail to compile if `BrarotiaActivity` had made it public.

While I am restructuring `contractDetailLoaded`, I pull the two repeated party loops into one `fillPartySide(layout, partys, partyType)`. Today there are two near-identical loops over `partys`, each with its own `zeroMine`/`zeroA` flag, and the placeholder checks sit further down. The `zeroMine` flag also does double duty as "this side had no parties", which a comment has to explain. In the helper, one `first` flag drives the margin: 0 for the first matching party, `itemMargin` after that. The same flag decides the trailing placeholder. Parties still go into their side in list order, type 0 still goes to `llMineLayout` and type 1 to `llALayout`, and any other type still appears nowhere. Since the placeholder for a side goes into that side's own container, adding it at the end of the side's pass rather than after both passes leaves each container's child order unchanged.

The file loop moves into `fillFiles` for the same reason: `contractDetailLoaded` should read as clear, fill files, fill parties. I keep its logic as it is. The first file gets (0,0), the last gets (itemMargin,itemMargin), the middle ones get (itemMargin,0), and a null or empty list gives the single "no data" line through `addEmptyView`. I move the margin comment with it unchanged, because it is still accurate, including the single-file case that takes the `i == 0` branch.

The helper parameters are typed as `List<? extends FilesBean>` and `List<? extends ContractDetailBean.PartysBean>`. The current code takes elements out of `files` and `partys` and passes them directly to `addFileItem` and `addPartyInfo`, so the element types are those classes or subclasses of them. The wildcard accepts either. `java.util.List` is already imported, and `removeViews` and `getChildCount` come from `ViewGroup`, so no new imports are needed. The `bean.partyType == partyType` comparison works whether the field is an `int` or an `Integer`, the same way the current `== 0` and `== 1` checks do.

The public names stay as they are. Callers reach `llALayout`, `llMineLayout` and `fileLayout` directly and read `getChildAt(0)` from each, and they tap the first file row. After a single answer every container holds exactly the rows it held before, in the same order and with the same margins. `itemMargin` is still set in `initData` before the first request, as its comment says, and the restart request reuses the same value.

One edge case is overlapping answers. If the user leaves and returns quickly, two requests can be in flight at once. Each answer clears the built rows and rebuilds them completely, so whichever answer arrives last decides what is shown, and rows from different answers never mix. Another edge case is a first answer that arrives before anything was built: `clearRows` computes zero or fewer built rows and removes nothing.

A test should call `contractDetailLoaded` twice on the same activity. The first call should have two files and one type-0 party, the second three files and no parties. After the second call, `fileLayout` should have three children, `llMineLayout` and `llALayout` one child each whose name shows the `s_` placeholder, and `vPartiesLayout` its original visibility. A second test can drive the activity through stop and restart and check that the presenter receives another request with the same uid.

The header comment currently says rows are only ever added and that each answer adds to the existing rows. That stops being true, so I rewrite it to say the detail is fetched again on restart and that each answer replaces the rows of the previous one.

@@ -1,11 +1,12 @@
 /*
  * Shows one contract's details: amount, signing date, related quotation, remark, creator, creation
  * time, attached files and the parties on each side. initData reads the contract uid and project
- * name from the intent and asks ContractDetailPresenter for the detail. contractDetailLoaded then
- * fills the text views and builds file and party rows by inflating item layouts into fileLayout,
- * llMineLayout and llALayout. Having no files gives a single "no data" line, and a side with no
- * parties gets one placeholder row. Rows are only ever added here, so each answer adds to the rows
- * already present.
+ * name from the intent and asks ContractDetailPresenter for the detail, and asks again each time
+ * the screen is restarted. contractDetailLoaded then fills the text views and rebuilds file and
+ * party rows by inflating item layouts into fileLayout, llMineLayout and llALayout. Having no
+ * files gives a single "no data" line, and a side with no parties gets one placeholder row. Each
+ * answer first drops the rows built for the previous one, so the screen always matches the latest
+ * answer.
  */
 package com.brarotia.insite.ui.main.standard.project.contract;
 
@@ -73,17 +74,52 @@
     public int itemMargin;
     public int extraMargin;
 
+    /**
+     * Uid of the contract shown, read once from the intent in initData and reused whenever the
+     * detail is requested again.
+     */
+    private String contractUid;
+
+    /**
+     * Children each row container already holds from the layout XML, recorded in initView. Rows
+     * past these counts are the ones this activity built and may replace.
+     */
+    private int fileBaseCount;
+    private int mineBaseCount;
+    private int aBaseCount;
+
+    /**
+     * Visibility the layout gives vPartiesLayout, restored when an answer carries no parties.
+     */
+    private int partiesDefaultVisibility;
+
     @Override
     public void initData() {
         itemMargin = (int) getResources().getDimension(R.dimen.dp_10);
 
-        ContractDetailRequest request = new ContractDetailRequest();
         // The uid is the params_data extra, which ContractActivity fills with the tapped
         // contract's uid.
-        request.uid = getIntent().getStringExtra("params_data");
+        contractUid = getIntent().getStringExtra("params_data");
+        requestDetail();
+
+        tvProjectName.setText(getIntent().getStringExtra("params_name"));
+    }
+
+    /**
+     * Asks the presenter for the current contract detail; the answer replaces what is shown.
+     */
+    public void requestDetail() {
+        ContractDetailRequest request = new ContractDetailRequest();
+        request.uid = contractUid;
         mPresenter.loadContractDetail(request);
-
-        tvProjectName.setText(getIntent().getStringExtra("params_name"));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after the contract was changed elsewhere, fetches the
+        // detail again so the shown values are not stale. The first start is covered by initData.
+        requestDetail();
     }
 
     @Override
@@ -101,6 +137,12 @@
         // Attaches this activity as the presenter's view, which implements contractDetailLoaded.
         mPresenter.attachView(this, null);
         setTitleText(R.string.contract_detail);
+
+        // Remember what the layout itself provides, before any answer adds rows.
+        fileBaseCount = fileLayout.getChildCount();
+        mineBaseCount = llMineLayout.getChildCount();
+        aBaseCount = llALayout.getChildCount();
+        partiesDefaultVisibility = vPartiesLayout.getVisibility();
     }
 
     @Override
@@ -114,64 +156,81 @@
         tvCreator.setText(contractDetailBean.creatorRealName);
         tvCreateTime.setText(contractDetailBean.createTime);
 
-        if (null != contractDetailBean.files && contractDetailBean.files.size() != 0) {
-            for (int i = 0; i < contractDetailBean.files.size(); i++) {
+        // Each answer describes the whole contract, so the rows built for an earlier answer are
+        // dropped before the new ones go in.
+        clearRows(fileLayout, fileBaseCount);
+        clearRows(llMineLayout, mineBaseCount);
+        clearRows(llALayout, aBaseCount);
+
+        fillFiles(contractDetailBean.files);
+
+        // Parties are split by partyType, with 0 going into llMineLayout and 1 into llALayout; any
+        // other type is not shown.
+        if (null != contractDetailBean.partys && !contractDetailBean.partys.isEmpty()) {
+            vPartiesLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(vPartiesLayout, View.VISIBLE);
+
+            fillPartySide(llMineLayout, contractDetailBean.partys, 0);
+            fillPartySide(llALayout, contractDetailBean.partys, 1);
+        } else {
+            // With no party list at all, both sides get placeholders, and vPartiesLayout goes back
+            // to the visibility the layout gave it, even if an earlier answer made it visible.
+            vPartiesLayout.setVisibility(partiesDefaultVisibility);
+            VdsAgent.onSetViewVisibility(vPartiesLayout, partiesDefaultVisibility);
+            addPartyInfo(llMineLayout, null, 0);
+            addPartyInfo(llALayout, null, 0);
+        }
+    }
+
+    /**
+     * Removes the rows this activity built in layout, keeping the first baseCount children that
+     * come from the layout XML.
+     */
+    public void clearRows(LinearLayout layout, int baseCount) {
+        int built = layout.getChildCount() - baseCount;
+        if (built > 0) {
+            layout.removeViews(baseCount, built);
+        }
+    }
+
+    /**
+     * Adds one row per file to fileLayout, or the "no data" line when there are no files.
+     */
+    public void fillFiles(List<? extends FilesBean> files) {
+        if (null != files && files.size() != 0) {
+            for (int i = 0; i < files.size(); i++) {
                 // Margins by position: the first file gets none, middle files get only a top
                 // margin, and the last gets top and bottom. Three files give (0,0),
                 // (itemMargin,0), (itemMargin,itemMargin); a single file takes this first branch
                 // and gets (0,0).
                 if (i == 0) {
-                    addFileItem(fileLayout, contractDetailBean.files.get(i), 0, 0);
-                } else if (i == contractDetailBean.files.size() - 1) {
-                    addFileItem(fileLayout, contractDetailBean.files.get(i), itemMargin, itemMargin);
+                    addFileItem(fileLayout, files.get(i), 0, 0);
+                } else if (i == files.size() - 1) {
+                    addFileItem(fileLayout, files.get(i), itemMargin, itemMargin);
                 } else {
-                    addFileItem(fileLayout, contractDetailBean.files.get(i), itemMargin, 0);
+                    addFileItem(fileLayout, files.get(i), itemMargin, 0);
                 }
             }
         } else {
             addEmptyView(fileLayout);
         }
-
-        // Parties are split by partyType, with 0 going into llMineLayout and 1 into llALayout; any
-        // other type is not shown.
-        if (null != contractDetailBean.partys && !contractDetailBean.partys.isEmpty()) {
-            vPartiesLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(vPartiesLayout, View.VISIBLE);
-
-            // The first party of each side gets no top margin
-            boolean zeroMine = true;
-            // One pass per side keeps each side's parties in list order.
-            for (int i = 0; i < contractDetailBean.partys.size(); i++) {
-                ContractDetailBean.PartysBean bean = contractDetailBean.partys.get(i);
-                if (bean.partyType == 0) {
-                    addPartyInfo(llMineLayout, bean, zeroMine ? 0 : itemMargin);
-                    // Once cleared, zeroMine also records that this side had at least one party,
-                    // which the check below uses.
-                    zeroMine = false;
-                }
+    }
+
+    /**
+     * Adds the parties of one partyType to layout in list order, the first without a top margin
+     * and the rest with itemMargin. A side with no parties of its type still gets one placeholder
+     * row.
+     */
+    public void fillPartySide(LinearLayout layout, List<? extends ContractDetailBean.PartysBean> partys, int partyType) {
+        boolean first = true;
+        for (ContractDetailBean.PartysBean bean : partys) {
+            if (bean.partyType == partyType) {
+                addPartyInfo(layout, bean, first ? 0 : itemMargin);
+                first = false;
             }
-
-            boolean zeroA = true;
-            for (int i = 0; i < contractDetailBean.partys.size(); i++) {
-                ContractDetailBean.PartysBean bean = contractDetailBean.partys.get(i);
-                if (bean.partyType == 1) {
-                    addPartyInfo(llALayout, bean, zeroA ? 0 : itemMargin);
-                    zeroA = false;
-                }
-            }
-
-            // A side with no parties of its type still gets one placeholder row.
-            if (zeroMine) {
-                addPartyInfo(llMineLayout, null, 0);
-            }
-            if (zeroA) {
-                addPartyInfo(llALayout, null, 0);
-            }
-        } else {
-            // With no party list at all, both sides get placeholders, and vPartiesLayout keeps
-            // whatever visibility the layout gave it.
-            addPartyInfo(llMineLayout, null, 0);
-            addPartyInfo(llALayout, null, 0);
+        }
+        if (first) {
+            addPartyInfo(layout, null, 0);
         }
     }
 
